If the user leaves the foreground location rationale without acknowledging it, those permissions still count as asked for the rest of the session, although the system never asked for them. They should count as asked only once the system request is made, so that a later attempt can offer them again.

askForLocationForegroundPermissions adds the foreground group to permissionsAlreadyAskedInThisSession and then calls askForPermissions with showRationaleIfNeeded = true. While the rationale has not been acknowledged, askForPermissions makes the system request only inside the showRationale callback. If that callback never fires, nothing is requested, yet the session set already says the group was asked. The code that picks pending permissions probably filters by that set, so the next pass would skip foreground location and could move on to background location.

The marking has to happen at the same moment as the request. I could put the addAll call in both the callback and the else branch, but those branches already repeat the same two calls, and a third repeated line would make it easy for them to drift apart. A small private function that marks the session set, does the eager persisted marking and then makes the system request gives both branches one path. I don't want to undo the marking on dismissal instead, because this showRationale call receives only the acknowledgement callback and so offers no place to do it.

Take ACCESS_FINE_LOCATION pending with the rationale unacknowledged, and a user who dismisses it. Today the session set contains ACCESS_FINE_LOCATION after the call; with the change it does not, so a later call can show the rationale again. If the user acknowledges the rationale, or did so earlier, the permission enters the set just before requestPermissionsForActivity, so a denial in the system dialog still counts as asked. Other callers of askForPermissions probably mark their own group first; adding the same strings to a set twice is harmless.

Tests should use a rationale fake that never invokes its callback and check that a second call offers the rationale again, with no system request made. Another should invoke the callback and check that a second call doesn't repeat the request. It still has to be checked whether anything calls in again while the rationale is open, since that would now show it a second time.

@@ -125,7 +125,7 @@
         // INITIAL_LOCATION_FG tells the result handler that a background stage still follows.
         // Otherwise this is the last group and the code is INITIAL.
         val requestCode = getRequestCodeForLocationPermissions(permissionsToRequest)
-        permissionsAlreadyAskedInThisSession.addAll(permissionsToRequest.locationForegroundPermissions)
+        // Not marked as asked here, because the rationale may keep the request from being made.
         askForPermissions(
             permissionsToRequest.locationForegroundPermissions,
             activity,
@@ -215,17 +215,26 @@
     ) {
         // The rationale is only offered for foreground location, and only until it has been
         // acknowledged once. In that case the system request runs only inside the rationale's
-        // callback, so if the callback never fires, no request is made and no result is reported.
+        // callback, so if the callback never fires, no request is made, no result is reported and
+        // the permissions are not marked here as asked in this session.
         if (showRationaleIfNeeded && !isInitialPermissionsRationaleAlreadyAcknowledged()) {
             showLocationPermissionsRationaleIfNeeded.showRationale(permissions) {
                 saveInitialPermissionsRationaleAlreadyAcknowledged()
-                eagerlyMarkInitialPermissionAsAlreadyRequestedIfNeeded(permissions)
-                systemPermissionsManager.requestPermissionsForActivity(activity, permissions.toTypedArray(), code)
+                requestPermissionsFromSystem(permissions, activity, code)
             }
         } else {
-            eagerlyMarkInitialPermissionAsAlreadyRequestedIfNeeded(permissions)
-            systemPermissionsManager.requestPermissionsForActivity(activity, permissions.toTypedArray(), code)
-        }
+            requestPermissionsFromSystem(permissions, activity, code)
+        }
+    }
+
+    private fun requestPermissionsFromSystem(
+        permissions: Set<String>,
+        activity: FragmentActivity,
+        code: RequestCode
+    ) {
+        permissionsAlreadyAskedInThisSession.addAll(permissions)
+        eagerlyMarkInitialPermissionAsAlreadyRequestedIfNeeded(permissions)
+        systemPermissionsManager.requestPermissionsForActivity(activity, permissions.toTypedArray(), code)
     }
 
     private fun eagerlyMarkInitialPermissionAsAlreadyRequestedIfNeeded(permissions: Set<String>) {
